IsaacRandom spells out the same work several times over. Filling memory from the accumulators is written three times, twice for a seeded start and once for an unseeded one, and producing a batch is written once for each half of memory. A slip in any one copy would quietly change the number sequence, and a reader has to compare long runs of near-identical arithmetic to see that they agree. Please have the memory fill and the batch update each expressed once. Every sequence, seeded or unseeded, must stay exactly as it is today.

The trouble here is repetition in code where repetition is unusually risky. In mix, a block of work that takes eight words, stirs a to h and writes them to memory appears as a first seeded pass, a second seeded pass and an unseeded pass. In generate, the four-word body appears once for k below 128 and again for k from 128 upwards. Nothing is wrong with the output today. The weakness is that a wrong shift or a swapped letter in one copy compiles, runs and still yields plausible-looking ints.

Looking at the two seeded passes, the only thing that separates them is where the eight words come from. The first adds results[i] to results[i + 7] into the accumulators, the second adds memory[i] to memory[i + 7]. The stirring after that and the eight stores into memory are the same. So the natural variable is the array being read, and a local reference called source that starts as results and becomes memory after a pass captures the whole difference.

The unseeded branch looks different at first, because it adds nothing before stirring. But adding nothing and adding zero are the same for an int. The constructor allocates results as a new array of 256 ints just before it calls mix(false), so every word in it is zero at that moment. Reading results in the unseeded case therefore leaves a to h as they are, and the branch turns into the first pass with no second one behind it.

That gives one loop over passes: two when useSeed is true, one when it is false. I want the count to hang on useSeed and not on what results contains. A seed shorter than 256 words leaves zeros in the remaining words, and it must still receive both passes, since the second one is what carries the influence of the late seed words back to the early part of memory.

A concrete case helps. Suppose the seed is the single word 5. Today the first block adds 5 to a and zero to b through h, stirs, and writes memory[0] to memory[7]; the second pass later adds those stored words back in. With source standing for results, a still gets 5 and the others still get zero. Then source is memory, and the same stored words are added in the same order. For an instance built without a seed, a gets results[0], which is 0, so the value going into the first stirring is the one it has today.

Order matters within the second pass, because it reads and writes the same array. Each block reads its eight words before it stores eight new ones, and no block reads words belonging to another. Having source and memory refer to the same array is therefore safe, and it is exactly what the present second pass does. No copy of memory is needed, and making one would only hide that.

I considered pulling the stirring out into a helper method. The accumulators are eight int locals, and Java cannot hand eight ints back from a method, so they would have to move into an array or into fields. That would rewrite each arithmetic line in indexed form, which is the very place where a slip is hardest to notice. Looping over passes leaves the arithmetic in its current notation. The cost is that the opening rounds keep their own copy of the stirring, which I accept: they neither read nor write memory, so folding them into the pass loop would need conditions that obscure it.

In generate the two halves differ in only one respect, namely where j points. In the first half j begins at 128 and climbs alongside k; in the second it begins at 0 while k continues from 128. In both cases j is the word 128 places away from k in a memory of 256 words. That is a single expression, (k + 128) & 255, and it lets k run from 0 to 255 in one loop.

Checking the boundaries by value: at k = 0 the expression gives 128, matching the present start. At k = 124, the last group of the first half, it gives 252, and the four reads cover 252 to 255. At k = 128 it gives 256 & 255, which is 0, where the second loop starts today. At k = 252 it gives 380 & 255, which is 124, so the final reads are 124 to 127. The present second loop stops when j reaches 128, having read the same words.

Setting j once per group of four is enough. The body advances it with j++ after each read, and since k starts each group on a multiple of four, j does as well, so four consecutive reads cannot run past 255. After the last group of each half j does end up one beyond the words it has read, but that value is dropped and computed afresh. Masking every single read would also work, yet it would touch all four steps for no gain.

The way k advances also needs care. The present second loop has no update step in its header and relies on a closing ++k in its body, while the first loop does the fourth increment in the header. With a single loop the header style is the one that remains, so k moves three times inside and once outside, landing on 4, 8 and so on up to 256, where the loop ends. Neither k nor j is needed once the loop is over, so both can be declared where they are used.

Several comments describe the present shape and would become false. The one on results says it holds seed words while seeding, but mix will now read it in the unseeded case too. The one on generate speaks of two halves with separate ranges. The remark about the unseeded branch belongs with the pass loop, since the fact it records, that every unseeded instance gives the same sequence, still holds. I also want mix to state that an unseeded call expects results to be all zeros, because the new form leans on that where the old one did not.

That reliance is the one real trade-off. If someone later called mix(false) with a used batch still in results, the old batch would leak into the fill. mix is private and the constructor passes it a fresh array, so this cannot happen now, and a stated precondition seems proportionate. The alternative of a conditional around the eight additions would bring back a branch for a case that zeros already cover.

Stability of the output is what everything else depends on. ByteBlockStream extends this class, seeds it with words and writes nextInt results big-endian into a block, so a single altered int would alter its bytes. A test should record a few batches from the present code and compare them afterwards: an unseeded instance, a seed of a few words, one of exactly 256 and one longer than that. It should draw well over 256 ints each time, so that a later batch, with its carried-over state, is covered as well as the first. Any speed difference is probably negligible, as the unseeded start only gains 256 additions of zero.

@@ -14,8 +14,8 @@
 	 */
 	private int count;
 	/**
-	 * Holds the current batch of outputs; during seeding it first holds the seed words that mix
-	 * reads.
+	 * Holds the current batch of outputs; mix reads it before the first batch, when it holds the
+	 * seed words, or only zeros if there is no seed.
 	 */
 	private int[] results;
 	private int[] memory = new int[256];
@@ -56,7 +56,9 @@
 	}
 
 	/**
-	 * The four opening rounds stir the accumulators before any memory word is written.
+	 * The four opening rounds stir the accumulators before any memory word is written. One pass
+	 * over memory follows, or two when useSeed is set. Without a seed, results must hold only
+	 * zeros here, as it does in the constructor.
 	 */
 	private void mix(boolean useSeed) {
 		int a = -1640531527;
@@ -93,19 +95,23 @@
 			c += h;
 			a += b;
 		}
-		// The first pass adds seed words into the accumulators per block of eight; the second pass
-		// folds that memory back in, starting from accumulators that already depend on all seed
-		// words.
-		if (useSeed) {
+		// Each pass adds eight words of source into the accumulators, stirs them once and writes
+		// them to memory, block by block. The first pass reads results: the seed words, or zeros
+		// that change nothing, so every unseeded instance gives the same sequence. The second
+		// pass is for seeds only and folds memory back in, starting from accumulators that
+		// already depend on all seed words.
+		int[] source = results;
+		int passes = useSeed ? 2 : 1;
+		for (int pass = 0; pass < passes; ++pass) {
 			for (int i = 0; i < 256; i += 8) {
-				a += results[i];
-				b += results[i + 1];
-				c += results[i + 2];
-				d += results[i + 3];
-				e += results[i + 4];
-				f += results[i + 5];
-				g += results[i + 6];
-				h += results[i + 7];
+				a += source[i];
+				b += source[i + 1];
+				c += source[i + 2];
+				d += source[i + 3];
+				e += source[i + 4];
+				f += source[i + 5];
+				g += source[i + 6];
+				h += source[i + 7];
 				a ^= b << 11;
 				d += a;
 				b += c;
@@ -139,107 +145,31 @@
 				memory[i + 6] = g;
 				memory[i + 7] = h;
 			}
-			for (int i = 0; i < 256; i += 8) {
-				a += memory[i];
-				b += memory[i + 1];
-				c += memory[i + 2];
-				d += memory[i + 3];
-				e += memory[i + 4];
-				f += memory[i + 5];
-				g += memory[i + 6];
-				h += memory[i + 7];
-				a ^= b << 11;
-				d += a;
-				b += c;
-				b ^= c >>> 2;
-				e += b;
-				c += d;
-				c ^= d << 8;
-				f += c;
-				d += e;
-				d ^= e >>> 16;
-				g += d;
-				e += f;
-				e ^= f << 10;
-				h += e;
-				f += g;
-				f ^= g >>> 4;
-				a += f;
-				g += h;
-				g ^= h << 8;
-				b += g;
-				h += a;
-				h ^= a >>> 9;
-				c += h;
-				a += b;
-				memory[i] = a;
-				memory[i + 1] = b;
-				memory[i + 2] = c;
-				memory[i + 3] = d;
-				memory[i + 4] = e;
-				memory[i + 5] = f;
-				memory[i + 6] = g;
-				memory[i + 7] = h;
-			}
-		} else {
-			// Without a seed only the fixed stirring fills memory, so every unseeded instance
-			// gives the same sequence.
-			for (int i = 0; i < 256; i += 8) {
-				a ^= b << 11;
-				d += a;
-				b += c;
-				b ^= c >>> 2;
-				e += b;
-				c += d;
-				c ^= d << 8;
-				f += c;
-				d += e;
-				d ^= e >>> 16;
-				g += d;
-				e += f;
-				e ^= f << 10;
-				h += e;
-				f += g;
-				f ^= g >>> 4;
-				a += f;
-				g += h;
-				g ^= h << 8;
-				b += g;
-				h += a;
-				h ^= a >>> 9;
-				c += h;
-				a += b;
-				memory[i] = a;
-				memory[i + 1] = b;
-				memory[i + 2] = c;
-				memory[i + 3] = d;
-				memory[i + 4] = e;
-				memory[i + 5] = f;
-				memory[i + 6] = g;
-				memory[i + 7] = h;
-			}
+			source = memory;
 		}
 		generate();
 		count = 256;
 	}
 
 	/**
-	 * Two halves each update 128 words: k runs 0 to 127 while j reads memory 128 to 255, then k
-	 * runs 128 to 255 while j reads 0 to 127.
+	 * Updates all 256 words in order, k running 0 to 255 while j reads the word 128 places away:
+	 * memory 128 to 255 for the first half of k, then 0 to 127, which this call has already
+	 * updated, for the second half.
 	 */
 	private void generate() {
 		int b;
 		int x;
-		int j = 128;
 		// As a mask this keeps bits 2 to 9, and the shift by 2 gives an index 0 to 255: x = 0x1234
 		// gives 0x234, then 141.
 		int fi = 1020;
 		isaacC++;
 		isaacB += isaacC;
-		int k;
 		// Each pass handles four words, moving k three times inside the body and once in the
-		// header, with isaacA shifted by 13, 6, 2 and 16 in turn.
-		for (k = 0; k < 128; ++k) {
+		// header, with isaacA shifted by 13, 6, 2 and 16 in turn. The mask wraps j to 0 when k
+		// reaches 128; setting j once per pass is enough, as its four reads never cross the end
+		// of memory.
+		for (int k = 0; k < 256; ++k) {
+			int j = (k + 128) & 255;
 			x = memory[k];
 			isaacA ^= isaacA << 13;
 			isaacA += memory[j++];
@@ -269,38 +199,6 @@
 			isaacB = memory[((b >>> 8 & fi) >>> 2)] + x;
 			this.results[k] = isaacB;
 		}
-		// k carries on from 128, and the final ++k is needed because this header has no update
-		// step.
-		for (j = 0; j < 128;) {
-			x = memory[k];
-			isaacA ^= isaacA << 13;
-			isaacA += memory[j++];
-			memory[k] = b = memory[((x & fi) >>> 2)] + isaacA + isaacB;
-			isaacB = memory[((b >>> 8 & fi) >>> 2)] + x;
-			this.results[k] = isaacB;
-
-			x = memory[++k];
-			isaacA ^= isaacA >>> 6;
-			isaacA += memory[j++];
-			memory[k] = b = memory[((x & fi) >>> 2)] + isaacA + isaacB;
-			isaacB = memory[((b >>> 8 & fi) >>> 2)] + x;
-			this.results[k] = isaacB;
-
-			x = memory[++k];
-			isaacA ^= isaacA << 2;
-			isaacA += memory[j++];
-			memory[k] = b = memory[((x & fi) >>> 2)] + isaacA + isaacB;
-			isaacB = memory[((b >>> 8 & fi) >>> 2)] + x;
-			this.results[k] = isaacB;
-
-			x = memory[++k];
-			isaacA ^= isaacA >>> 16;
-			isaacA += memory[j++];
-			memory[k] = b = memory[((x & fi) >>> 2)] + isaacA + isaacB;
-			isaacB = memory[((b >>> 8 & fi) >>> 2)] + x;
-			this.results[k] = isaacB;
-			++k;
-		}
 	}
 	
 }
